The start screen's interstitial handling loses what the user asked for. When the ad comes up, the tap that triggered it is swallowed, so the user has to close the ad and tap again. The ad is requested only once when the screen is created. After one has been shown, or if that single load fails, no further ad appears for as long as the screen stays open. The Evolution and Utilities buttons can also show an ad that only leads to a missing-data message. After the ad closes, the tapped screen should open by itself, and ads should keep loading. An ad should come up only when a screen is actually going to open.

Today every button handler follows the same pattern. It creates a Random, draws nextInt(3), and if the interstitial reports isLoaded and the draw is 0, it calls mInterstitialAd.show() and does nothing else. The else branch holds the real work: reading data.dat, building the intent and calling finish(). The comment above the draw in onClickDatos says it openly: "another tap is needed to continue". From the user's side, a third of the taps on a loaded ad do nothing except show an ad, and after closing it they are back where they started.

The second weakness is in the loading. requestNewInterstitial builds an AdRequest and calls loadAd, and onCreate is the only place that calls it. An interstitial object can be shown only once. After the first show, isLoaded stays false and every later tap on this screen simply navigates. The same happens if the initial load fails, because nothing listens for the failure and nothing tries again. The screen is recreated whenever another screen comes back to it (ClassDatos and ClassIdioma both start it with an intent), so a new load eventually happens, but not while the user stays on this screen.

The third weakness concerns the two screens that need data. onClickEvolucion and onClickUtilidades draw the random number and possibly show the ad before they call inicializarDatos and check condicionDias, or condicionDias together with condicionAltura and condicionPeso. A user with no saved date can therefore tap Evolution, get an ad, close it, tap again and only then learn that data is missing.

What I want is an ad that hands over to the screen the user chose. The interstitial API already provides the hook: an AdListener with onAdClosed, plus onAdLoaded and onAdFailedToLoad(int). That needs one new import from the ads library the file already uses. In onAdClosed I request a new interstitial straight away and then open whatever destination was remembered when the ad was shown. The destination is held in an int field, destinoPendiente, with four constants: DESTINO_NINGUNO, DESTINO_DATOS, DESTINO_EVOLUCION and DESTINO_UTILIDADES. Before dispatching I reset the field to DESTINO_NINGUNO, so a stray second callback cannot open the screen twice.

To make the screens openable from the listener, I split each public onClickX into a thin handler and a private abrirX(boolean conAnuncio) that holds the existing body. The handlers must keep their names and their View parameter, because the layout probably wires the buttons to them by name. A small abrirDestino switch maps a DESTINO constant to abrirX(false), so the path after an ad never offers a second ad. I thought about calling onClickDatos(null) from the listener and checking for null to skip the ad. That would read as a trick, and it would put meaning on a View argument the framework normally supplies. An explicit boolean is clearer.

The random draw and the show move into one helper, mostrarAnuncio(int destino), which returns whether the ad was shown. It keeps the same odds as today: nextInt(3) must be 0 and the ad must be loaded. If the ad is not loaded and no request is in flight, it asks for one. That is the retry for a failed load, tied to user activity so it cannot loop tightly. A boolean field cargandoAnuncio tracks the request in flight. It is set in requestNewInterstitial just before loadAd and cleared in onAdLoaded and onAdFailedToLoad.

I keep the existing else-branch bodies as they are and only change the condition that guards them. In abrirDatos the old if/else becomes a single condition, !conAnuncio || !mostrarAnuncio(DESTINO_DATOS). The body, including the comment that ClassDatos opens even without data.dat, stays inside that block, and the closing braces line up as before. This keeps the change focused, and the reads, extras and finish() calls stay exactly as they are.

For Evolution and Utilities, inicializarDatos moves ahead of the ad decision, and the ad is offered only when the data check passes. For Evolution the guard becomes !conAnuncio || !condicionDias || !mostrarAnuncio(DESTINO_EVOLUCION). The old inner if (condicionDias) stays, with its toast in the else. If data is missing, the short-circuit skips the ad entirely and the toast appears at once. For Utilidades I keep the three conditions in a local datosCompletos and use it both in the guard and in the inner if. This also avoids a double read: the old code read data.dat once inside the else, and the new code reads it once before the decision. When the ad path runs, abrirUtilidades(false) reads the file again after the ad closes. That is intended, since inicializarDatos resets every field and rereads, so the extras reflect the file at the moment of navigation.

The Utilidades method is indented one tab less than its neighbours. I keep that indentation for the lines inside its body so they match what surrounds them, and I give the new wrapper handler normal indentation.

There is one edge case around finishing. If two taps arrive in the moment between show() and the ad activity taking over, the second tap may navigate directly, which calls finish(). onAdClosed would then try to open a screen from a finishing activity. I check isFinishing() before dispatching so the user does not end up with two screens. I considered ignoring taps while destinoPendiente is set. If the ad activity ever failed to open, onAdClosed would never fire and the buttons would be stuck for good, so I leave that guard out.

Here are two worked examples. First, the ad is loaded and the draw is 0 on a Datos tap. Today the ad shows, nothing else happens, isLoaded stays false afterwards, and no further ad appears on this screen. With the new lines the ad shows and destinoPendiente becomes DESTINO_DATOS. On close, a new request goes out, abrirDatos(false) reads data.dat if it exists, ClassDatos starts with the extras, and this screen finishes. Second, data.dat has an empty or "-1" date line and the user taps Evolution with a loaded ad. Today that tap has a one-in-three chance of showing the ad and otherwise shows the missing-data toast. With the new lines condicionDias is false, mostrarAnuncio is never called, and the toast always appears.

Some comments become false and have to be mended. The header says a press shows the ad "instead of navigating", and the onClickDatos comment about needing another tap goes away along with the draw it described. The comment on the initial request in onCreate stays true, because the handlers still show the ad only once isLoaded reports it ready. The Random import stays, since mostrarAnuncio uses it.

A test, probably Robolectric with the ad mocked, should pin down several behaviours. When isLoaded is true and the draw is 0, show is called and no activity starts. Firing onAdClosed then starts the remembered activity and issues a new loadAd. With no date saved, Evolution never calls show. After onAdFailedToLoad, the next tap issues another loadAd. Controlling the draw would need the Random to be injectable, so the first assertions can start from the listener side.

@@ -4,8 +4,9 @@
  * data, peso, diario and apellidos files. inicializarDatos rereads data.dat into fields: three
  * names, height, weight, and a date that becomes the pregnancy start date and current week. Each
  * button handler calls it before deciding whether enough data exists to open its screen. When an
- * interstitial is loaded, each button press has a one-in-three chance of showing it instead of
- * navigating.
+ * interstitial is loaded, each button press that would open a screen has a one-in-three chance of
+ * showing it first; that screen opens once the ad is closed, and a fresh interstitial is then
+ * requested.
  */
 package david.embarazolite;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -90,6 +92,19 @@
 	private int idioma;
 	InterstitialAd mInterstitialAd;
 	/**
+	 * The screen to open once the interstitial on display is closed, one of the DESTINO
+	 * constants. DESTINO_NINGUNO means no ad is waiting to hand over to a screen.
+	 */
+	private int destinoPendiente = DESTINO_NINGUNO;
+	/**
+	 * True while an interstitial request is in flight, so a button press does not start another.
+	 */
+	private boolean cargandoAnuncio;
+	private static final int DESTINO_NINGUNO = 0;
+	private static final int DESTINO_DATOS = 1;
+	private static final int DESTINO_EVOLUCION = 2;
+	private static final int DESTINO_UTILIDADES = 3;
+	/**
 	 * Screen width in pixels, used to enlarge the buttons on wide screens.
 	 */
 	int ancho;
@@ -116,6 +131,30 @@
 		mAdView.loadAd(adRequest);
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				cargandoAnuncio = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next button press asks for another one.
+				cargandoAnuncio = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again, so the next one is requested now,
+				// then the screen chosen before the ad is opened.
+				requestNewInterstitial();
+				int destino = destinoPendiente;
+				destinoPendiente = DESTINO_NINGUNO;
+				if (!isFinishing()) {
+					abrirDestino(destino);
+				}
+			}
+		});
 		// Starts loading the interstitial now; the click handlers show it only once isLoaded
 		// reports it ready.
 		requestNewInterstitial();
@@ -236,22 +275,69 @@
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		cargandoAnuncio = true;
 		mInterstitialAd.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Opens the screen for a DESTINO constant without offering an ad. DESTINO_NINGUNO does
+	 * nothing.
+	 */
+	private void abrirDestino(int destino) {
+		switch (destino) {
+		case DESTINO_DATOS:
+			abrirDatos(false);
+			break;
+		case DESTINO_EVOLUCION:
+			abrirEvolucion(false);
+			break;
+		case DESTINO_UTILIDADES:
+			abrirUtilidades(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * nextInt(3) yields 0, 1 or 2, so when an ad is loaded about one call in three shows it and
+	 * remembers destino for onAdClosed. Returns whether the ad was shown. When no ad is loaded
+	 * and none is being loaded, a new one is requested for a later press.
+	 */
+	private boolean mostrarAnuncio(int destino) {
+		if (!mInterstitialAd.isLoaded()) {
+			if (!cargandoAnuncio) {
+				requestNewInterstitial();
+			}
+			return false;
+		}
+
+		Random random = new Random();
+		int numero = random.nextInt(3);
+
+		if (numero != 0) {
+			return false;
+		}
+
+		destinoPendiente = destino;
+		mInterstitialAd.show();
+		return true;
 	}
 	
 	public void onClickDatos(View v) 
 	{
-
-		// nextInt(3) yields 0, 1 or 2, so when an ad is loaded about one tap in three shows it and
-		// does not navigate; another tap is needed to continue.
-		Random random = new Random();
-		int numero = random.nextInt(3);
-
-		if (mInterstitialAd.isLoaded() && numero == 0) {
-
-			mInterstitialAd.show();
-		} else {
+		abrirDatos(true);
+	}
+
+	/**
+	 * Opens ClassDatos. With conAnuncio the interstitial may come first, and onAdClosed then
+	 * opens ClassDatos.
+	 */
+	private void abrirDatos(boolean conAnuncio)
+	{
+
+		if (!conAnuncio || !mostrarAnuncio(DESTINO_DATOS)) {
 
 			// ClassDatos opens even when data.dat is missing, then with no extras. When the file
 			// is present it is reread first so the extras are current.
@@ -280,20 +366,26 @@
 
 	public void onClickUtilidades(View v) 
 	{
-	
-	Random random = new Random();
-	int numero = random.nextInt(3);
-
-	if (mInterstitialAd.isLoaded() && numero == 0) {
-
-		mInterstitialAd.show();
-	} else {
-
-		inicializarDatos();
-
-		// Utilities needs the date, height and weight all present; otherwise a missing-data
-		// message is shown.
-		if (condicionDias && condicionAltura && condicionPeso) {
+		abrirUtilidades(true);
+	}
+
+	/**
+	 * Opens ClassUtilidades when the data is complete, or shows the missing-data message. With
+	 * conAnuncio the interstitial may come first, but only when the screen would open.
+	 */
+	private void abrirUtilidades(boolean conAnuncio)
+	{
+
+	inicializarDatos();
+
+	// Utilities needs the date, height and weight all present; otherwise a missing-data
+	// message is shown. The ad is offered only when they are, so it never comes ahead of that
+	// message.
+	boolean datosCompletos = condicionDias && condicionAltura && condicionPeso;
+
+	if (!conAnuncio || !datosCompletos || !mostrarAnuncio(DESTINO_UTILIDADES)) {
+
+		if (datosCompletos) {
 			Intent intUtilidades = new Intent(ClassEmbarazo.this, ClassUtilidades.class);
 
 			intUtilidades.putExtra("extraMadre", nMadre);
@@ -327,18 +419,22 @@
 	
 	public void onClickEvolucion(View v) 
 	{
-
-		Random random = new Random();
-		int numero = random.nextInt(3);
-
-		if (mInterstitialAd.isLoaded() && numero == 0) {
-
-			mInterstitialAd.show();
-		} else {
-
-			inicializarDatos();
-
-			// Evolution needs only the date.
+		abrirEvolucion(true);
+	}
+
+	/**
+	 * Opens ClassEvolucion when a date is saved, or shows the missing-data message. With
+	 * conAnuncio the interstitial may come first, but only when the screen would open.
+	 */
+	private void abrirEvolucion(boolean conAnuncio)
+	{
+
+		inicializarDatos();
+
+		// Evolution needs only the date. The ad is offered only when it is present, so it never
+		// comes ahead of the missing-data message.
+		if (!conAnuncio || !condicionDias || !mostrarAnuncio(DESTINO_EVOLUCION)) {
+
 			if (condicionDias) {
 				Intent intEvolucion = new Intent(ClassEmbarazo.this,
 						ClassEvolucion.class);
